When this end-to-end test of model creation fails, it says almost nothing about why. If the action writes nothing within the wait, the test just goes on and dies later on a bare missing-file exception. A missing stereotype only prints the class name. The class count, profile count and diagram reference checks report just expected and actual numbers or a name. A failure should say which output files exist, what the model really holds and what text was looked for. Then a broken run can be understood from the test report alone, without rerunning it and digging through the workspace.

The test runs CreateModelAction, waits for site/models/a/app.umlclass, and then reads a series of generated files and matches them with regular expressions and assertions. Every check is meaningful, but almost none of them explains itself when it fails. I want to keep every check exactly as strict as it is and make each failure carry enough context to diagnose the run.

The first gap is the wait. The loop polls up to 600 times at 100 ms and then simply falls through. If app.umlclass never appears, the next line reads the profile anyway. The first missing file then surfaces from Files.readString as a NoSuchFileException naming an absolute temporary path. That says nothing about what the action did manage to write. I want an explicit assertion right after the loop that app.umlclass exists, with a message listing what site/models/a holds, or saying that the folder is missing altogether. This does not add a requirement. The diagram loop at the end already reads app.umlclass and would fail without it. The failure just moves to where the cause is.

For that listing I want a small helper that takes a folder, sorts its file names and reports them relative to the temporary workspace root, or says that the folder does not exist when File.list returns null. The same helper makes read better. Instead of letting readString throw on a missing file, read first checks isFile and fails with the file name plus the contents of its parent folder. Take the case where the action writes index.uml and index.umlclass but stops before about.uml. Today that ends in a NoSuchFileException on a long absolute path. With the change it becomes an assertion, right after the wait, saying that app.umlclass did not appear within 60 s and that site/models/a holds [index.uml, index.umlclass, phpModelerProfile.profile.uml]. The test still fails either way, only now as an AssertionError with a readable message.

The stereotype count check compares ClassStereotype.values().length with the number of pieces the profile splits into, minus one. I only give it a message saying that it counts stereotypes in the profile. The numbers JUnit prints are then at least labelled.

assertStereotype is where the most information is lost. When the class is found but the stereotype application is not, the failure message is just the class name. I would rather report what the class does carry. Once the primary pattern fails, I scan for every phpModelerProfile element whose base_Class equals the class's id, collect the element names, and fail with the class name, its id, the wanted stereotype and that list. Suppose "save" were wrongly stereotyped as clientPage. The message would then say that save (with its id) should carry serverScript but carries [clientPage]. That is the whole diagnosis in one line. The primary pattern stays byte for byte what it is, including the unquoted id, so the check does not change. In the diagnostic scan I quote the id with Pattern.quote, because it only gathers information. The missing-class assertion also gets a message saying that no class of that name exists in the model, rather than the bare name.

In the loaded-model section, the profile count assertion gets a message that prints the applied profiles. The proxy check gets a message with the proxy's URI from EcoreUtil.getURI. For an unresolved proxy that returns the proxy URI, which shows which path the model tried to reach the profile through. That is exactly what matters when the profile is written to a different place than the model refers to. EcoreUtil is part of EMF, which the file already uses through ResourceSetImpl and URI, so only an import is needed.

The class count now collects names instead of incrementing an int. The assertion compares 6 with the list's size, so the check is identical, but a failure prints which classes were there. If the model held only save, users and about, the message would list those three names next to expected 6, actual 3. The per-class stereotype check keeps its assertFalse. Its message changes from just the name to saying that the named class has no stereotype applied. The comment about six classes each carrying a stereotype remains true.

In the diagram loop I read the .uml text once into a local and build the expected href string once. The failure messages then say either that the .uml has no uml:Model with that name, or that the .umlclass lacks the specific href. Today a missing reference reports only "index", and one cannot tell whether the model id was wrong or the href was written in some other form.

New imports are needed for fail, ArrayList, Arrays, List and EcoreUtil. The sorted listing uses Arrays.sort so that the message is stable from run to run.

Everything else stays as it is: the wait bound, the paths, the regular expressions used for the checks, the expected counts and the order of the assertions. No check is dropped or loosened. The only behavioural difference is that failures arrive as descriptive assertion errors, sometimes a little earlier, instead of as bare exceptions or unlabelled comparisons.

@@ -10,14 +10,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Profile;
@@ -40,7 +45,25 @@
 	}
 
 	private String read(String name) throws Exception {
-		return Files.readString(new File(workspace.getRoot(), name).toPath());
+		File file = new File(workspace.getRoot(), name);
+		if (!file.isFile()) {
+			fail(name + " was not written; " + describeFolder(file.getParentFile()));
+		}
+		return Files.readString(file.toPath());
+	}
+
+	/**
+	 * Lists what a folder holds, so a failure shows which output files CreateModelAction did
+	 * produce.
+	 */
+	private String describeFolder(File folder) {
+		String relative = workspace.getRoot().toPath().relativize(folder.toPath()).toString();
+		String[] names = folder.list();
+		if (names == null) {
+			return relative + " does not exist";
+		}
+		Arrays.sort(names);
+		return relative + " holds " + Arrays.toString(names);
 	}
 
 	@Test
@@ -74,10 +97,11 @@
 		for (int i = 0; i < 600 && !last.exists(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("app.umlclass did not appear within 60 s; " + describeFolder(last.getParentFile()), last.exists());
 		String profile = read("site/models/a/phpModelerProfile.profile.uml");
 		// Splitting on the stereotype marker gives one more piece than there are matches, hence
 		// the minus one.
-		assertEquals(ClassStereotype.values().length, profile.split("xmi:type=\"uml:Stereotype\"").length - 1);
+		assertEquals("stereotypes in the profile", ClassStereotype.values().length, profile.split("xmi:type=\"uml:Stereotype\"").length - 1);
 		String index = read("site/models/a/index.uml");
 		assertStereotype(index, "serverScript", "save");
 		assertStereotype(index, "databaseTable", "users");
@@ -89,25 +113,28 @@
 		//the first model still finds its profile after the later ones are written
 		Model loaded = (Model) new ResourceSetImpl().getResource(URI.createFileURI(new File(workspace.getRoot(), "site/models/a/index.uml").getPath()), true).getContents().get(0);
 		// The profile is applied once, and it must resolve rather than stay a proxy.
-		assertEquals(1, loaded.getAppliedProfiles().size());
+		assertEquals("profiles applied to index: " + loaded.getAppliedProfiles(), 1, loaded.getAppliedProfiles().size());
 		for (Profile applied : loaded.getAppliedProfiles()) {
-			assertFalse(applied.eIsProxy());
+			assertFalse("profile stays an unresolved proxy: " + EcoreUtil.getURI(applied), applied.eIsProxy());
 		}
-		int classes = 0;
+		List<String> classes = new ArrayList<>();
 		for (Type type : loaded.getOwnedTypes()) {
 			if (type instanceof org.eclipse.uml2.uml.Class) {
-				classes++;
-				assertFalse(type.getName(), type.getAppliedStereotypes().isEmpty());
+				classes.add(type.getName());
+				assertFalse(type.getName() + " has no stereotype applied", type.getAppliedStereotypes().isEmpty());
 			}
 		}
 		// index's model holds six classes, each with at least one stereotype applied.
-		assertEquals(6, classes);
+		assertEquals("classes in index.uml: " + classes, 6, classes.size());
 		for (String name : new String[] { "index", "about", "app" }) {
 			// Each diagram must contain an href to its own .uml file with the fragment equal to
 			// the model's XMI id.
-			Matcher modelId = Pattern.compile("<uml:Model xmi:id=\"([^\"]+)\" name=\"" + name + "\"").matcher(read("site/models/a/" + name + ".uml"));
-			assertTrue(name, modelId.find());
-			assertTrue(name, read("site/models/a/" + name + ".umlclass").contains("href=\"" + name + ".uml#" + modelId.group(1) + "\""));
+			String uml = read("site/models/a/" + name + ".uml");
+			Matcher modelId = Pattern.compile("<uml:Model xmi:id=\"([^\"]+)\" name=\"" + name + "\"").matcher(uml);
+			assertTrue(name + ".uml has no uml:Model named " + name, modelId.find());
+			String href = "href=\"" + name + ".uml#" + modelId.group(1) + "\"";
+			String diagram = read("site/models/a/" + name + ".umlclass");
+			assertTrue(name + ".umlclass lacks " + href, diagram.contains(href));
 		}
 	}
 
@@ -117,7 +144,16 @@
 	 */
 	private static void assertStereotype(String uml, String stereotype, String className) {
 		Matcher classId = Pattern.compile("xmi:type=\"uml:Class\" xmi:id=\"([^\"]+)\" name=\"" + className + "\"").matcher(uml);
-		assertTrue(className, classId.find());
-		assertTrue(className, Pattern.compile("<phpModelerProfile:" + stereotype + " [^>]*base_Class=\"" + classId.group(1) + "\"").matcher(uml).find());
+		assertTrue("no class named " + className + " in the model", classId.find());
+		String id = classId.group(1);
+		if (!Pattern.compile("<phpModelerProfile:" + stereotype + " [^>]*base_Class=\"" + id + "\"").matcher(uml).find()) {
+			// Gathers every stereotype the class does carry, so the failure shows what went wrong.
+			List<String> applied = new ArrayList<>();
+			Matcher any = Pattern.compile("<phpModelerProfile:(\\w+) [^>]*base_Class=\"" + Pattern.quote(id) + "\"").matcher(uml);
+			while (any.find()) {
+				applied.add(any.group(1));
+			}
+			fail(className + " (" + id + ") should carry " + stereotype + " but carries " + applied);
+		}
 	}
 }
